When a JSON writer rejects a repeated field name, the error says only which name was repeated. In a document with thousands of array elements, or with the same name used at many levels, that does not tell anyone which object is wrong. The error should also say where in the document the repeated field sits, in standard JSON Pointer notation, and which root value it belongs to when several are written in sequence. Code holding a write context should be able to ask for the same pointer at any time. The existing start of the message should stay.

The duplicate check throws a JsonGenerationException whose text is "Duplicate field '" plus the name plus a closing quote, and nothing else. The generator is attached when the detector's source is one, but the text itself carries no hint of the enclosing object. For a name like id or type, which tends to recur all over a document, that is close to useless: I learn that some object has two of them, not which one.

The information is already at hand at the point of failure. A context has a parent, a type, a current name and an index, and the check runs as an instance method on the context that received the name. Walking from there up to the root gives every step of the location. What is missing is something that does the walk and turns it into text.

The nearest existing piece is appendPath, which renders one level: a quoted name in braces for objects, an index in brackets for arrays, and a slash for the root. I could chain those up the parents, but I do not want that form in an error message. It is a private notation, and it puts the name between quotes without escaping, so a name that itself contains a quote is ambiguous. Its output probably also feeds the string form of a context, so I leave it exactly as it is and only note in its comment that it covers a single level.

JSON Pointer, RFC 6901, is the better fit. It is a published notation, many tools accept it for looking up a value, and it has a precise rule for awkward names: a tilde becomes ~0 and a slash becomes ~1. With that rule a field named a/b gives the single segment /a~1b and cannot be confused with a field b inside an object a. The escaping goes character by character, so an escape that was just written is never escaped again, which is the usual trap with two chained replacements.

The jackson-core base class may offer a pointer of its own in some releases. I do not want to rely on that, because it would tie this class to a minimum library version for the sake of a message. The rendering is small enough to own, and a distinct method name, pathFromRoot, keeps it from colliding with anything inherited.

Take a document with a field orders holding an array, where the fourth element is an object that receives id twice. Under the present lines the text passed to the exception is Duplicate field 'id'. Under the new lines it is Duplicate field 'id' at /orders/3/id. The index is zero based, as JSON Pointer requires, so the fourth element is 3. The opening part is unchanged character for character, so anything that matches on the start of the message keeps working; only code comparing the whole text would notice.

The last segment deserves a thought. The comment on setFieldName already states that currentName is set before the duplicate check and holds the rejected name on failure. That is what makes the pointer end in the offending field without passing the name along separately. It also turns that ordering into something the message depends on, so I extend the comment to say so; otherwise a later reordering would quietly make the error point at the previous field.

Levels where nothing has been started need a decision. An object without a name yet, or an array whose index is still negative, adds no segment, so the pointer then names the object or array itself. That is more truthful than inventing an index 0 for an empty array or a question mark for a missing name. The root adds no segment either, so asking at the root gives the empty string, which is how JSON Pointer denotes the whole value.

A single generator can write several root values one after another, for instance one record per line. A pointer is relative to one value, so /x alone would be ambiguous there. For a second root value in which x is repeated, the present text is Duplicate field 'x' and the new one is Duplicate field 'x' at /x (root value 2). I count from one in that suffix because it is prose, not part of the pointer, and I leave it out for the first root value so that the ordinary case stays short. This relies on the root index being advanced before the value's own context is opened, which is probably how the generator drives it but should be checked against the calling code.

The same assumption holds for arrays: the index has to be advanced for an element before the nested object or array starts. If a caller opened the nested context first, the pointer would be one element behind. Writers have to learn whether a comma is due before they emit the opening bracket, so that order is very likely, yet it is worth confirming with a test that goes through the real generator.

I make the walk a loop and not a recursion. Contexts are reached from the innermost outwards while the pointer reads from the root inwards, so I push each one onto an ArrayDeque and then iterate, which yields the root first. Recursion would be a little shorter, but a pathologically deep document could then turn a clear duplicate error into a stack overflow. Prepending to the builder would avoid the deque but shifts the whole text again for every level.

Cost is not a concern on the normal path. The check returns as soon as the detector says the name is not contained, and the location is only built afterwards, as an argument of the exception. With no duplicate, nothing new is allocated and no parent is visited. The new code runs inside the existing try block, so whatever it throws goes through the same catch clause as before, and the generator argument is untouched.

I expose pathFromRoot as a public method because the location is just as useful to code that wraps or logs its own write failures. It reads the state at the moment of the call and returns a plain string, so the result does not change as writing goes on. The root value suffix stays out of it, since callers will want a clean pointer they can hand to other tools. It declares nothing checked and changes no state, so calling it in the middle of a document is harmless.

Tests should pin the exact message for a duplicate inside an array element of a nested field, and for a duplicate directly in the first root object, where no suffix may appear. A second root value should show the suffix with the number 2. For the pointer alone I would cover the empty string at the root, a freshly opened object and array, and a name such as m~n/o, which has to come out as m~0n~1o. One more case should assert that the string form of a context is still what it is today.

@@ -1,4 +1,6 @@
 package app.json;
+
+import java.util.ArrayDeque;
 
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonGenerator;
@@ -74,6 +76,29 @@
     public DuplicateDetector getDuplicateDetector() {
         return duplicateDetector;
     }
+
+    /**
+     * Renders the current write location as a JSON Pointer (RFC 6901) within its root value: for
+     * the field "id" in the fourth element of "orders" the result is "/orders/3/id".
+     *<p>
+     * A level without a name or element so far adds no segment, so a freshly opened object or array
+     * is reported by its own location, and a root context by the empty string. Once a value is
+     * written, the location stays on it until the next name or element.
+     */
+    public String pathFromRoot()
+    {
+        // The walk goes from the innermost level up, but the pointer reads from the root down. A
+        // loop, unlike recursion, cannot exhaust the call stack on very deep documents.
+        ArrayDeque<WriteContext> levels = new ArrayDeque<WriteContext>();
+        for (WriteContext ctxt = this; ctxt != null; ctxt = ctxt.parent) {
+            levels.push(ctxt);
+        }
+        StringBuilder sb = new StringBuilder(64);
+        for (WriteContext ctxt : levels) {
+            ctxt.appendPointerSegment(sb);
+        }
+        return sb.toString();
+    }
     
     /**
      * A single child context is cached and reused, so each level holds at most one live child, and
@@ -132,6 +157,8 @@
 
     /**
      * Object contexts append {"name"}, or {?} before any name is set; root contexts append "/".
+     * This covers a single level and does not escape names; {@link #pathFromRoot} gives the whole
+     * location.
      */
     protected void appendPath(StringBuilder sb)
     {
@@ -154,6 +181,60 @@
         }
     }
 
+    /**
+     * Appends the JSON Pointer segment of this level, if it has one. Root contexts never do, since
+     * a pointer is relative to a single root value.
+     */
+    private void appendPointerSegment(StringBuilder sb)
+    {
+        if (_type == TYPE_OBJECT) {
+            if (currentName != null) {
+                sb.append('/');
+                appendEscapedName(sb, currentName);
+            }
+        } else if (_type == TYPE_ARRAY) {
+            // A negative index means no element has been started yet.
+            if (_index >= 0) {
+                sb.append('/');
+                sb.append(_index);
+            }
+        }
+    }
+
+    /**
+     * Escapes the two characters that are special in a JSON Pointer: '~' as "~0", '/' as "~1".
+     */
+    private static void appendEscapedName(StringBuilder sb, String name)
+    {
+        for (int i = 0, len = name.length(); i < len; ++i) {
+            char c = name.charAt(i);
+            if (c == '~') {
+                sb.append("~0");
+            } else if (c == '/') {
+                sb.append("~1");
+            } else {
+                sb.append(c);
+            }
+        }
+    }
+
+    /**
+     * Location text for error messages. The pointer alone is ambiguous when several root values are
+     * written in sequence, so from the second one on its number, counted from 1, is added.
+     */
+    private String describeLocation()
+    {
+        WriteContext root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        String location = "at " + pathFromRoot();
+        if (root._index > 0) {
+            location += " (root value " + (root._index + 1) + ")";
+        }
+        return location;
+    }
+
     /*
     /**********************************************************
     /* Extended API
@@ -170,7 +251,8 @@
     /**
      * Returns 0 for the first name, 1 for later names, and 4 outside an object or when a name is
      * already pending. currentName is set before the duplicate check, so on failure it holds the
-     * rejected name.
+     * rejected name. The location in the error message relies on that order: it ends in
+     * currentName.
      */
     public int setFieldName(String name)
     {
@@ -227,7 +309,7 @@
         try {
             if (!dups.contains(name)) return;
             Object src = dups.getSource();
-            throw new JsonGenerationException("Duplicate field '"+name+"'",
+            throw new JsonGenerationException("Duplicate field '"+name+"' "+describeLocation(),
                     (src instanceof JsonGenerator) ? ((JsonGenerator) src) : null);
         } catch (Throwable t) {
             throw sneakyThrow(t);
